A small negative number that rounds to nothing can still be shown with a minus sign. With half-up rounding to two decimals, -0.004 comes out as "-0.00", because only the exact text "-0" is recognised as a negative zero today. For the same reason the sign also survives in locales that write the minus or the digits with other characters. A reading of "-0.00" looks like a real negative value and misleads users. Zero should never carry a sign, whatever the rounding mode, digit count or locale. All other numbers should print as they do now.

The cleanup for negative zero is a comparison of finished text. `removeNegativeZero` returns "0" when the string equals "-0" and hands back everything else untouched. That test runs after the locale formatter has done its work, so it depends on how many decimals were asked for and on which characters the locale uses for its minus sign and its digits. The fact I care about, that the rounded number is zero, is numeric, and by then it has been flattened into characters.

The half-up branch is where this fails most plainly. It formats the exact `BigDecimal` of the value with both the minimum and maximum fraction digits set to the requested count. For -0.004 with two digits the formatter sees a negative number, rounds the digits away and keeps the sign, which gives "-0.00" in an English locale. That is not equal to "-0", so it goes out as it is. Only a request for zero decimals is caught.

The other branch has a narrower version of the same fault. With zero significant digits, -0.4 becomes "-0" in the ENGLISH formatter, `Double.valueOf` turns that into the floating-point negative zero, and the default-locale formatter prints it with a sign again. An English user gets "0" from the cleanup. A locale whose minus is the Unicode minus sign, or one with its own digits, produces a string that does not match, and the sign stays.

I could widen the text check: strip a leading minus if every other character is a zero or a separator. That needs the locale's minus sign, zero digit, decimal separator and possibly its prefix and suffix, and it still guesses at a number from its printed form. Every new format detail would be another case to remember. I would rather not build on the text at all.

`BigDecimal` has no negative zero, which makes it the natural place to settle the question. If the value is rounded into a `BigDecimal` first, and only that result is printed, a number that rounds to zero has a signum of zero and the formatter has no sign to print. The rule then holds by construction, in every locale and for every digit count, and the string check has no job left.

So I split the work into rounding and printing. One method rounds to significant digits, one rounds half-up to fraction digits, and one prints an already rounded number in the user's locale. `formatNumber` picks the rounding and then always prints the same way. At present each branch configures its own locale formatter and calls the cleanup itself, which is how the two came to share the same blind spot.

For significant digits I keep the scientific formatter as the thing that rounds. It is tempting to replace it with `new BigDecimal(value).round(...)`, but that starts from the exact binary expansion, while `DecimalFormat` starts from the short decimal form of the double. At high digit counts the two part ways: 0.3 at seventeen digits would turn into 0.29999999999999999. Nobody wants that, so the text from the ENGLISH formatter goes straight into `BigDecimal` as before.

Half-up rounding is different, since it already works on the exact binary value through `new BigDecimal(value)`. There I call `setScale` with `RoundingMode.HALF_UP` on that same exact value, so the rounding decision is the one the formatter makes today, taken one step earlier. A negative digit count needs care: the formatter setters treat it as zero, whereas `setScale` would happily round to tens or hundreds. I clamp it with `Math.max` so that such a call keeps giving a whole number.

The number of decimals to print can then come from the rounded number itself. The present code splits the plain text at the decimal point and counts the characters after it. The scale of a `BigDecimal` is that same count whenever it is positive. It can be negative for a value such as 1.2E3, where the plain text has no decimals, so the printing method clamps it to zero too.

Take -0.004, two digits, half-up, in an English locale. Today the formatter gets the exact negative value and returns "-0.00", and the check lets it pass. With the new order, `setScale` yields a zero with scale 2, the formatter is told to print exactly two decimals, and the result is "0.00". The decimals the caller asked for are still there; only the sign is gone. By contrast, -0.006 rounds to -0.01 and keeps its minus sign both ways.

Take 1234.5 with two significant digits, half-up off and grouping on. The scientific formatter gives "1.2E3". Today that becomes the plain text "1200", is parsed to a double and is printed as "1,200". In the new flow the `BigDecimal` made from "1.2E3" has scale -2, the decimals are clamped to zero, and the same "1,200" comes out. For 0.00123 at three digits the scale is 5, which matches the five characters counted today.

Printing the `BigDecimal` directly also drops the trip back through `Double.valueOf`. A double carries at least fifteen decimal digits and normally identifies the rounded decimal it was parsed from, so I expect no visible difference, even at sixteen or seventeen digits. Still, that is the one spot where I lean on how doubles are printed, so a few values with long digit strings belong in the tests.

Infinite and NaN values need no new handling. They return as Java text before any rounding happens, which matters because `BigDecimal` cannot represent them. I keep that guard first and note on the rounding methods that they expect a finite value. As for callers, `PlatformHelpers` passes the formatted string on to `CoreElement.fromString`; the signature and return type are unchanged, so the only thing it can notice is a zero without a minus.

Tests should pin -0.004 at two half-up digits as "0.00", -0.4 at zero digits as "0" in both modes, and -0.006 at two half-up digits as "-0.01", so that real negatives are shown to keep their sign. The zero cases should be repeated with the default locale set to one that uses a different minus sign, and one with its own digits, restoring the locale afterwards. A negative digit count with half-up, the two significant-digit examples above with grouping on and off, and a tie such as 2.5 at zero digits, which gives "2" without half-up and "3" with it, would guard everything that is meant to stay put.

@@ -7,47 +7,63 @@
 import java.util.Locale;
 
 public final class NumberFormatUtil {
-  private static String formatDouble(double resultDouble,
-      int significantDigits, boolean groupingUsed) {
+  /**
+   * Rounds a finite value to a number of significant digits, with ties going to the even neighbour.
+   *
+   * @param value finite number to be rounded
+   * @param significantDigits number of significant digits to keep; zero or less rounds to a whole number
+   * @return the rounded number, whose scale is the number of decimals to print if it is positive
+   */
+  private static BigDecimal roundToSignificantDigits(double value, int significantDigits) {
     NumberFormat numberFormat = NumberFormat.getInstance(Locale.ENGLISH);
     // Grouping is off here because the output is parsed back by BigDecimal, which rejects
     // separators.
     numberFormat.setGroupingUsed(false);
-    String result;
-    int digitsAfterDecimal = 0;
-
     if (significantDigits > 0) {
       // Formats in scientific notation, e.g. 1234.5 with 2 digits gives "1.2E3", which BigDecimal
       // turns into "1200".
       applySignificantDigits(numberFormat, significantDigits);
-      String resultInDoubleFormat = numberFormat.format(resultDouble);
-      BigDecimal bd = new BigDecimal(resultInDoubleFormat);
-      result = bd.toPlainString();
-      //The pattern produces scientific notation, so the value is turned into plain notation here.
-      //Grouping is applied afterwards by formatting the plain value again,
-      //for which the decimals are counted first.
-      String[] tokens = result.split("\\.", 2);
-      // Fraction length is kept so the locale formatter prints exactly those digits, e.g.
-      // "0.00123" keeps 5.
-      if (tokens.length == 2){
-        digitsAfterDecimal = tokens[1].length();
-      }
-
     } else {
-
       // Zero or negative significant digits round to a whole number.
       numberFormat.setMaximumFractionDigits(0);
       numberFormat.setMinimumFractionDigits(0);
-      result = numberFormat.format(resultDouble);
     }
+    // BigDecimal has no negative zero, so "-0" becomes a plain zero here.
+    return new BigDecimal(numberFormat.format(value));
+  }
 
-    // Uses the default locale, unlike the ENGLISH formatter above, so separators match the user's
-    // locale.
+  /**
+   * Rounds a finite value to a number of fraction digits, with ties going away from zero.
+   *
+   * @param value finite number to be rounded
+   * @param fractionDigits number of fraction digits to keep; less than zero is treated as zero
+   * @return the rounded number, whose scale is the number of fraction digits
+   */
+  private static BigDecimal roundToFractionDigits(double value, int fractionDigits) {
+    // BigDecimal keeps the exact binary value, so HALF_UP applies to the true digits rather than
+    // a printed approximation.
+    return new BigDecimal(value).setScale(Math.max(0, fractionDigits), RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Prints an already rounded number in the default locale.
+   *
+   * @param rounded number to be printed with all of its decimals
+   * @param groupingUsed use locale grouping when formatting
+   * @return string representing the number
+   */
+  private static String formatRounded(BigDecimal rounded, boolean groupingUsed) {
+    // The scale is the fraction length, e.g. 0.00123 has 5. It is negative for values such as
+    // 1.2E3, which have no decimals to print.
+    int digitsAfterDecimal = Math.max(0, rounded.scale());
+
+    // Uses the default locale, unlike the ENGLISH formatter used for rounding, so separators match
+    // the user's locale.
     NumberFormat formatter = NumberFormat.getInstance();
     formatter.setMinimumFractionDigits(digitsAfterDecimal);
     formatter.setMaximumFractionDigits(digitsAfterDecimal);
     formatter.setGroupingUsed(groupingUsed);
-    return removeNegativeZero(formatter.format(Double.valueOf(result)));
+    return formatter.format(rounded);
   }
 
   /**
@@ -90,6 +106,9 @@
    *     <li> 0 are significant if they are between non-0 digits or after a decimal point and another non-0 digit</li>
    * </ul>
    *
+   * A value that rounds to zero is formatted without a sign in every locale, e.g. -0.004 with two fraction
+   * digits gives "0.00" in English.
+   *
    * @param value number to be formatted
    * @param significantDigits number of significant digits of the formatted value, or of fraction digits if
    * {@code halfUp} is set
@@ -102,19 +121,13 @@
     // formatting.
     if (Double.isInfinite(value) || Double.isNaN(value)) {
       return String.valueOf(value);
-    } else if (halfUp) {
-      NumberFormat numberFormat = NumberFormat.getInstance();
-      numberFormat.setRoundingMode(RoundingMode.HALF_UP);
-      numberFormat.setMaximumFractionDigits(significantDigits);
-      numberFormat.setMinimumFractionDigits(significantDigits);
-      numberFormat.setGroupingUsed(groupingUsed);
-      // BigDecimal keeps the exact binary value, so HALF_UP applies to the true digits rather than
-      // a printed approximation.
-      BigDecimal bd = new BigDecimal(value);
-      return removeNegativeZero(numberFormat.format(bd));
-    } else {
-      return formatDouble(value, significantDigits, groupingUsed);
     }
+    // Rounding comes before printing, so the sign is taken from the rounded number and not from the
+    // original value.
+    BigDecimal rounded = halfUp
+        ? roundToFractionDigits(value, significantDigits)
+        : roundToSignificantDigits(value, significantDigits);
+    return formatRounded(rounded, groupingUsed);
   }
 
   /**
@@ -147,9 +160,4 @@
       decimalFormat.applyPattern("#." + decimalPlaces + "E0");
     }
   }
-
-  private static String removeNegativeZero(String str) {
-    // Rounding a small negative value can give "-0", which is shown as "0".
-    return (str.equals("-0") ? "0" : str);
-  }
 }
